The rows that VoteRankingAdapter adds itself depend too much on the order of calls. Setting banners twice shows two banner rows, setting an empty banner list leaves the row behind, and refreshing the ranking drops the banner until it is set again. Ranks added while the spinner or footer is showing land below it, and the spinner then cannot be removed. There should never be more than one banner, spinner or footer. The banner should stay on top across refreshes and disappear when its list is empty, and new ranks should always join the existing ones.

The list the RecyclerView indexes mixes rank rows with marker entries, and each method that adds a marker does so blindly. addBannerItem creates an entry with mType "banner" and puts it at 0 without looking at what is already there. addLoadItem and addFooterItem do the same at the end. Nothing in these methods asks whether such a row exists, so the list is only right when callers make the calls in one particular order and exactly once.

The banner shows it most plainly. Take a list set with 10 ranks: items holds the rankInfo marker and the 10 ranks, 11 entries. One non-empty setBannerItems call makes it 12. A second one, with no setItems in between, clears and refills bannerItems and calls addBannerItem again, giving 13 entries with banner markers at 0 and 1. Both markers stand for the same bannerItems list, so the user sees the banner twice. With the new lines the second call finds the marker at 0, notifies that position as changed, and the size stays at 12.

The empty case goes wrong the other way. Today setBannerItems with an empty list clears bannerItems and does nothing else: the marker stays in items and no notification goes out. The comment there admits that the marker then binds hidden, but that only helps once something makes the row bind again. Until then whatever is on screen stays. I want the row itself to go, with a removal notification at position 0, so that the list and the screen agree.

The third banner problem is the refresh. initItemsNotNoti clears items and puts back only the rankInfo marker, and setItems starts with that call, so every refresh loses the banner even though bannerItems still holds its contents. The comment on setItems turns that into a rule for callers: set the ranks first, then the banners. I prefer to make the rule unnecessary. If bannerItems is not empty when the list is rebuilt, the banner marker goes in ahead of the rankInfo one.

That also makes the opposite order work. If banners arrive before the ranks, the marker sits alone in items, and the following setItems rebuilds the list as banner, rankInfo, ranks. A caller that keeps the present order gets the same sequence of rows as now, except that its setBannerItems call refreshes the marker already kept at 0 when there were banners before.

The tail has its own version of the fault. addItems appends at the very end and notifies from the old end. With 11 entries, addLoadItem puts the spinner at 11. Five more ranks then land at 12 to 16, and the spinner is stuck in the middle of the ranking. removeLoadItem only looks at the last entry, finds a rank, and does nothing, so the list stays at 17 entries with a spinner that no later call to it can reach.

The new addItems first works out where the load and footer markers at the end begin. In the same example that is 11, so the ranks take 11 to 15, the spinner moves to 16, and the range notification starts at 11 with count 5. removeLoadItem then finds the spinner at 16, removes it, and leaves 16 entries. When no spinner or footer is present, the start is simply the old size, so the positions and the notification are those of today.

I considered only telling callers to remove the spinner before adding ranks, which is what the present lines quietly expect. That leaves the adapter open to the next caller that gets it wrong, and the same argument would have to be repeated for the banner and the footer. I also considered splitting items into separate lists for head, ranks and tail and computing positions from them. That is cleaner in theory, but items is a public field and other code probably reads it by position, so one ordered list is the safer shape.

For the tail I walk backwards from the end while the entry is a load or footer marker, rather than searching the whole list. It touches two entries or so however long the ranking is, and it cannot mistake something in the middle of the ranking for one of the adapter's own rows. The banner needs no search at all: it is either at 0 or absent.

A spinner asked for after a footer still goes last, as now, and a footer asked for after a spinner does too. I do not impose an order between those two, since nothing here says which is wanted. What changes is that a spinner above a footer can now be removed, because removeLoadItem looks through the whole tail and notifies the index it actually removed. A second addLoadItem or addFooterItem while its row is present does nothing and sends no notification.

The four mType strings are currently spelled out both where getItemViewType matches them and where each marker is made. The tail walk would add a third place, and a slip between them would turn a marker into a rank row. I therefore give the strings names and put the matching in one helper that keeps using CommonUtils.equalsIgnoreCase, so case is still ignored and the returned view types 2, 3, 6 and 5 keep their meaning.

On the calling side, StarRankingFragment holds the adapter in listAdapter, and two observers build it from the fragment, its requestManager and its voteRankType. That construction is untouched, and a freshly built adapter has an empty bannerItems, so no old banner carries over into it. What still has to be checked is whether some caller skips setBannerItems when the server returns no banners. Such a caller relies on the refresh to drop the row, and would now have to pass the empty list.

initItemsNotNoti keeps its contract of changing the lists silently and leaving the notification to the caller. Its result may now be two entries instead of one, so a caller that assumes the rankInfo marker is at 0 right after it would be wrong when banners are set. That is probably rare, because a banner set after a refresh already moves that marker to 1, but it is worth a look and the comment should say it.

A test should pin down the contents of items together with the notifications from an adapter data observer. I would cover banners set twice, banners set and then emptied, banners before and after setItems, ranks added with a spinner, with a footer and with both, removal of a spinner that sits above a footer, and repeated spinner and footer calls. voteListItems should hold only the supplied ranks in every one of them, in the order they were given.

@@ -4,7 +4,10 @@
  * getItemViewType maps mType to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills banner, header and rank rows while load and footer rows stay as created.
  * voteListItems holds only rows passed to setItems and addItems, never the markers the adapter
- * adds itself. Bars and vote-count positions scale against maxVoteCount, which is taken from the
+ * adds itself. The adapter keeps at most one banner, load and footer marker: the banner is always
+ * the first row, and load and footer rows always come after the last rank row, whatever order the
+ * public methods are called in.
+ * Bars and vote-count positions scale against maxVoteCount, which is taken from the
  * rank 1 row when that row is bound, so bind order affects rows bound earlier.
  */
 package unnamed;
@@ -43,6 +46,15 @@
 
 public class VoteRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * mType values of the rows the adapter adds itself. The banner and rank-info markers lead the
+	 * list, the load and footer markers trail it.
+	 */
+	private static final String MARKER_BANNER = "banner";
+	private static final String MARKER_RANK_INFO = "rankInfo";
+	private static final String MARKER_LOAD = "load";
+	private static final String MARKER_FOOTER = "footer";
+
 	public final Fragment fragment;
 	/**
 	 * Selects the header title and whether rank rows show their category name ("4" only).
@@ -52,12 +64,15 @@
 
 	/**
 	 * Read by banner rows through their holder's adapter reference; an empty list hides the
-	 * banner.
+	 * banner. Its contents outlive setItems, which puts the banner marker back as long as this
+	 * list is not empty.
 	 */
 	public final ArrayList<BannerVO> bannerItems = new ArrayList<>();
 
 	/**
-	 * The list the RecyclerView indexes by position, markers included.
+	 * The list the RecyclerView indexes by position, markers included. Its order is: banner marker
+	 * if there is one, rank-info marker, rank rows, then the load and footer markers in the order
+	 * they were added.
 	 */
 	public final ArrayList<VoteListInfoVO> items = new ArrayList<>();
 	public final ArrayList<VoteListInfoVO> voteListItems = new ArrayList<>();
@@ -284,13 +299,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Matching ignores case; any mType other than the four listed yields a rank row.
-		if (CommonUtils.equalsIgnoreCase("load", items.get(position).mType)) {
+		final VoteListInfoVO item = items.get(position);
+		if (isMarker(item, MARKER_LOAD)) {
 			return 2;
-		} else if (CommonUtils.equalsIgnoreCase("footer", items.get(position).mType)) {
+		} else if (isMarker(item, MARKER_FOOTER)) {
 			return 3;
-		} else if (CommonUtils.equalsIgnoreCase("banner", items.get(position).mType)) {
+		} else if (isMarker(item, MARKER_BANNER)) {
 			return 6;
-		} else if (CommonUtils.equalsIgnoreCase("rankInfo", items.get(position).mType)) {
+		} else if (isMarker(item, MARKER_RANK_INFO)) {
 			return 5;
 		} else {
 			return 0;
@@ -415,20 +431,23 @@
 	}
 
 	/**
-	 * Each non-empty call inserts a banner marker at position 0; an empty list keeps any existing
-	 * marker, which then binds hidden.
+	 * Replaces the banners. A non-empty list shows them in the single banner row at position 0,
+	 * which is inserted if missing and rebound otherwise; an empty list removes that row.
+	 * May run before or after setItems.
 	 */
 	public void setBannerItems(List<BannerVO> list) {
 		bannerItems.clear();
 		if(list.size() > 0) {
 			bannerItems.addAll(list);
 			addBannerItem();
-		}
-	}
-
-	/**
-	 * Rebuilds items as a rank-info marker followed by the list, which drops any banner marker, so
-	 * setBannerItems has to run after this to show a banner.
+		} else {
+			removeBannerItem();
+		}
+	}
+
+	/**
+	 * Rebuilds items as the leading markers followed by the list. The banner row stays as long as
+	 * bannerItems is not empty; load and footer rows are dropped and have to be added again.
 	 */
 	public void setItems(List<VoteListInfoVO> list) {
 		initItemsNotNoti();
@@ -441,63 +460,85 @@
 
 	/**
 	 * Changes the lists without notifying; the caller must notify afterwards, as setItems does.
+	 * Leaves only the leading markers: the banner if there are banners to show, so the rank-info
+	 * marker is then at 1, otherwise the rank-info marker alone at 0.
 	 */
 	public void initItemsNotNoti() {
 		items.clear();
 		voteListItems.clear();
-		VoteListInfoVO rankInfoVO = new VoteListInfoVO();
-		rankInfoVO.mType = "rankInfo";
-		items.add(rankInfoVO);
-	}
-
-	/**
-	 * Notifies from the old end: 11 items plus 5 new gives 16, so the range starts at 16 - 5 = 11
-	 * with count 5.
+		if(!bannerItems.isEmpty()) {
+			items.add(newMarker(MARKER_BANNER));
+		}
+		items.add(newMarker(MARKER_RANK_INFO));
+	}
+
+	/**
+	 * Adds the rows after the last rank row, ahead of any load or footer row: with 11 items and a
+	 * spinner at 11, 5 new rows take 11 to 15 and the spinner moves to 16. Without trailing
+	 * markers the rows simply go at the end.
 	 */
 	public void addItems(List<VoteListInfoVO> list) {
 		if(list != null && list.size() > 0) {
-			items.addAll(list);
+			final int start = trailingStart();
+			items.addAll(start, list);
 			voteListItems.addAll(list);
-			notifyItemRangeInserted(items.size() - list.size(), list.size());
-		}
-	}
-
+			notifyItemRangeInserted(start, list.size());
+		}
+	}
+
+	/**
+	 * Makes sure the banner row exists. A row that is already there is rebound, so that it picks
+	 * up the current bannerItems, instead of getting a second one above it.
+	 */
 	public void addBannerItem() {
-		VoteListInfoVO vo = new VoteListInfoVO();
-		vo.mType = "banner";
-		items.add(0, vo);
+		if(hasBannerItem()) {
+			notifyItemChanged(0);
+			return;
+		}
+		items.add(0, newMarker(MARKER_BANNER));
 		notifyItemInserted(0);
 	}
 
+	private void removeBannerItem() {
+		if(hasBannerItem()) {
+			items.remove(0);
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * The banner marker is only ever placed at position 0, so no other row has to be checked.
+	 */
+	private boolean hasBannerItem() {
+		return !items.isEmpty() && isMarker(items.get(0), MARKER_BANNER);
+	}
+
 	/**
 	 * The spinner row is appended after the current rows; removeLoadItem takes it off again.
+	 * Does nothing while a spinner row is already there.
 	 */
 	public void addLoadItem() {
-		VoteListInfoVO vo = new VoteListInfoVO();
-		vo.mType = "load";
-		items.add(vo);
-		notifyItemInserted(getItemCount() - 1);
-	}
-
-	/**
-	 * Removes only a trailing load marker; with 12 items the marker is at 11, the size drops to
-	 * 11, and getItemCount() gives the removed position 11.
+		addTrailingMarker(MARKER_LOAD);
+	}
+
+	/**
+	 * Removes the spinner row, also when a footer row follows it, and notifies the position it
+	 * had. Does nothing when there is no spinner row.
 	 */
 	public void removeLoadItem() {
-		if(!items.isEmpty() && CommonUtils.equalsIgnoreCase(items.get(items.size() - 1).mType, "load")) {
-			items.remove(items.size() - 1);
-			notifyItemRemoved(getItemCount() );
-		}
-	}
-
-	/**
-	 * The footer marker goes at the end and is notified at the new last index.
+		final int index = indexOfTrailingMarker(MARKER_LOAD);
+		if(index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * The footer marker goes at the end and is notified at the new last index. Does nothing while
+	 * a footer row is already there.
 	 */
 	public void addFooterItem() {
-		VoteListInfoVO vo = new VoteListInfoVO();
-		vo.mType = "footer";
-		items.add(vo);
-		notifyItemInserted(items.size() - 1);
+		addTrailingMarker(MARKER_FOOTER);
 	}
 
 	public void setOnRankingItemClickListener(VoteListListener listener) {
@@ -511,4 +552,56 @@
 	public int getVoteListSize() {
 		return voteListItems.size();
 	}
+
+	private static VoteListInfoVO newMarker(String type) {
+		VoteListInfoVO vo = new VoteListInfoVO();
+		vo.mType = type;
+		return vo;
+	}
+
+	/**
+	 * Ignores case, like every other comparison of mType.
+	 */
+	private static boolean isMarker(VoteListInfoVO item, String type) {
+		return CommonUtils.equalsIgnoreCase(type, item.mType);
+	}
+
+	/**
+	 * Index of the first load or footer marker at the end of items, or items.size() if the list
+	 * ends with another row. New rank rows belong at this index.
+	 */
+	private int trailingStart() {
+		int index = items.size();
+		while (index > 0) {
+			final VoteListInfoVO previous = items.get(index - 1);
+			if (!isMarker(previous, MARKER_LOAD) && !isMarker(previous, MARKER_FOOTER)) {
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks only at the markers at the end of items; returns -1 if the type is not among them.
+	 */
+	private int indexOfTrailingMarker(String type) {
+		for (int i = trailingStart(); i < items.size(); i++) {
+			if (isMarker(items.get(i), type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a load or footer marker unless one of that type is already at the end of items.
+	 */
+	private void addTrailingMarker(String type) {
+		if (indexOfTrailingMarker(type) >= 0) {
+			return;
+		}
+		items.add(newMarker(type));
+		notifyItemInserted(items.size() - 1);
+	}
 }
